A recording start that is waiting for the microphone prompt, or for the app to come back to the foreground, cannot be withdrawn by the page. If the user changes their mind or picks another patient, the page is stuck. Every further start is refused until the prompt answers, and a granted request may still begin recording later. The page needs a way to cancel a waiting start and be told that it was cancelled. A second permission prompt must still never be requested while one is on screen.

Today `start` checks the request on the bridge thread and builds a `Pending`. It then posts the real work to the main thread. That task stores the request in `pending`, and either calls `begin` straight away or calls `activity.requestPermissions` with `PERMISSION_REQUEST`. From then on `pending` is the only handle on the request. `onRequestPermissionsResult` reads it. So do the 3000 ms foreground retry, `onForegroundChanged` and `begin`. Each of them does nothing once it no longer finds the same object in `pending`.

The page has no way to reach `pending`. After `start` returns true, the page can only wait. A second `start` while a request is held gets the error event "正在处理麦克风授权，请稍候". A request whose microphone grant arrives while the app is in the background stays alive with `permissionGranted` set. If the app comes back to the foreground, `onForegroundChanged` calls `begin` and recording starts, even if the user has already left that screen in the page. That is a real gap for a recording flow tied to a particular patient and source.

Take a concrete case. `start("rec1", payload, scope)` runs while the microphone permission is missing. `pending` becomes the `rec1` request and the prompt is shown. The user switches to another patient and the page calls `start("rec2", ...)`. Today that only produces the "正在处理麦克风授权，请稍候" error. When the prompt returns granted and the app is in the foreground, `rec1` starts recording for the patient the user has already left. The background case is similar. A grant arrives while the app is in the background, and the page then waits up to 3000 ms for the error "请回到应用前台后重新开始录音". If the user comes back within that window, `rec1` begins instead, whatever the page now wants.

I want a bridge method, `cancelStart(requestId, scope)`. It follows the shape of `control`. On the bridge thread it validates the id with `validId` and the scope with `authorized`, and returns false for bad input. It captures `authGeneration` and posts to the main thread, where `pending` is read and written. There it checks the generation and authorization again. If `pending` holds a request with the same `requestId` and `scope`, it clears `pending` and emits a recording event with stage "cancelled". Otherwise it emits an error event, so the page learns the request had already started, failed or never existed. As with `start`, a true return only means the cancel was queued.

Clearing `pending` is enough because every later step already compares against it. A permission result that finds `pending` null returns true and does nothing. The delayed retry returns on `pending!=p`. `onForegroundChanged` only acts on a non-null `pending`. `begin` returns at once on `pending!=p`. So I don't need to touch those paths. I don't need to cancel the timer with `main.removeCallbacks` either, which would mean keeping the runnable around. `close` already uses `removeCallbacksAndMessages(null)` for the whole-session case.

There is one subtlety. Cancelling removes the request but not the system prompt. The `pending!=null` check in `start` currently does two jobs: it refuses a second request, and it keeps a second `requestPermissions` call from happening while a prompt is open. Once `pending` can be cleared early, a new `start` would get through and ask for permissions again during the first prompt. The platform cannot show two prompts at once. The new request would probably get a result immediately, with the microphone still ungranted, and fail with "请允许麦克风权限后重新开始录音". So I keep a separate main-thread flag, `prompting`. It is set right before each `requestPermissions` call and cleared as soon as `onRequestPermissionsResult` sees `PERMISSION_REQUEST`, before it looks at `pending`. The check in `start` becomes `pending!=null||prompting`, with the same message, so the page sees no new text.

I considered two other designs. One was to refuse `cancelStart` while the prompt is open, so that only requests already marked `permissionGranted` could be withdrawn. That leaves out exactly the case where the user is most likely to change their mind. The other was to keep the request in `pending` and mark it cancelled. But then every path that reads `pending` would need to learn a new state, and `begin` would need one more check. A flag about the prompt itself is simpler, and it stays true for the whole time the platform holds the prompt.

With the new lines, the first example runs like this. After `start("rec1")`, `pending` is the `rec1` request and `prompting` is true. `cancelStart("rec1", scope)` clears `pending` and emits the "cancelled" stage for `rec1`. A `start("rec2")` before the prompt returns still gets "正在处理麦克风授权，请稍候", because `prompting` is true. When the prompt returns, `prompting` becomes false. `pending` is null, so the method returns true without recording anything, even if the microphone was granted. A `start("rec2")` after that runs the normal path. In the background example, cancelling during the 3000 ms window clears `pending`. The timer then returns silently, and a return to the foreground starts nothing.

Some edge cases. A `cancelStart` for a different `requestId` emits the error and leaves the held request alone, so a stale cancel from the page cannot drop a newer start. A cancel sent after `begin` has run finds `pending` null and reports the error. The recording itself is then stopped through `control` with "finish", as today. A cancel queued before a sign-out is dropped by the generation check, which matches `control`. `onAccountInvalidated` clears `pending` through the main thread. `prompting` stays set until the prompt's result arrives, which is correct because the prompt is still on screen. After `close` the flag no longer matters, since `authorized` fails and the main handler's queued work is gone.

The host activity only forwards `requestCode`, so no caller of `onRequestPermissionsResult` changes. Its return value is unchanged: false for other codes, true for ours. The "cancelled" stage is a new event value, but only pages that call `cancelStart` will ever receive it. Nothing stored by `RecordingStore` or the service is involved. The existing tests that drive `control`, `getState`, `readChunk` and `acknowledge`, and that check `PERMISSION_REQUEST` on the prompt, are unaffected.

I also need to update the comments that this makes false or incomplete. The header describes the start flow, and the `Pending` description says the request is held across the prompt. The comment in `start` says `pending` stays set until the result arrives, which is no longer guaranteed. The javadoc on `onRequestPermissionsResult` should say that any result ends the prompt, including one for a cancelled request.

A test should pin down several things. The first is that `cancelStart` during a prompt emits the "cancelled" stage for that `requestId`. The second is that a later granted result starts no recording. The third is that a `start` between the cancel and the result gets the existing error, and that a `start` after the result proceeds. The fourth is that a cancel with a mismatched id emits an error and leaves the held request able to start. The fifth is that an invalid id or a foreign scope makes `cancelStart` return false.

@@ -2,9 +2,11 @@
  * Connects a web page's recording requests to a background recording service and reports the
  * outcomes back to the page as events. `start` checks the request, turns it into a pending request
  * and finishes on the main thread. There it either begins recording or asks for permissions, and
- * the permission result or a return to the foreground resumes it. Every bridge call checks that
- * the scope matches the signed-in account. `authGeneration` is bumped on account loss and on
- * close, so queued work from an older session does nothing.
+ * the permission result or a return to the foreground resumes it. While a request still waits, the
+ * page can withdraw it with `cancelStart`; a permission prompt already on screen must still return
+ * before the next `start` is accepted. Every bridge call checks that the scope matches the
+ * signed-in account. `authGeneration` is bumped on account loss and on close, so queued work from
+ * an older session does nothing.
  */
 package com.cyratro.inpatient.demo;
 
@@ -27,8 +29,9 @@
      */
     public static final int PERMISSION_REQUEST = 705;
     /**
-     * Holds one start request across the permission prompt; `permissionGranted` marks a request
-     * that has its microphone grant and is only waiting for the foreground.
+     * Holds one start request across the permission prompt until it begins, fails or the page
+     * cancels it; `permissionGranted` marks a request that has its microphone grant and is only
+     * waiting for the foreground.
      */
     private static final class Pending {
         final String requestId, scope, id, sourceId, patientId;
@@ -46,9 +49,15 @@
     private final AtomicInteger authGeneration=new AtomicInteger(); private volatile boolean foreground,closed;
     /**
      * At most one start request is held at a time; a second `start` while this is set only gets an
-     * error event.
+     * error event. `cancelStart` clears it on the page's behalf.
      */
     private Pending pending;
+    /**
+     * True from the moment a permission prompt is requested until its result arrives, read and
+     * written only on the main thread. A cancelled request leaves the prompt on screen, and a second
+     * prompt cannot be shown during it, so `start` keeps refusing until this clears.
+     */
+    private boolean prompting;
     // The service reports each change from its worker; the page hears it on the main thread.
     private final RecordingService.StateListener listener=(scope,id)->main.post(()->emitState(id,scope));
     /**
@@ -77,22 +86,40 @@
         final Pending p;try{p=new Pending(requestId,scope,new JSONObject(payload),authGeneration.get());}catch(Exception e){return false;}
         // Authorization is checked again because the account may change between the bridge call
         // and this posted task.
-        main.post(()->{if(!authorized(p))return;if(pending!=null){emitError(requestId,scope,"正在处理麦克风授权，请稍候");return;}
+        // A prompt still on screen for a cancelled request blocks a new one just like a held request.
+        main.post(()->{if(!authorized(p))return;if(pending!=null||prompting){emitError(requestId,scope,"正在处理麦克风授权，请稍候");return;}
             if(!foreground||activity.isFinishing()||activity.isDestroyed()){emitError(requestId,scope,"请在应用前台点击开始录音");return;}
             pending=p;boolean micGranted=activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED;
             // Below API 33 notifications need no runtime grant, so they count as granted.
             boolean notificationGranted=Build.VERSION.SDK_INT<33||activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED;
             // If only notifications are missing, just that permission is requested; `pending`
-            // stays set until the result arrives.
-            if(micGranted&&notificationGranted)begin(p);else if(micGranted)activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},PERMISSION_REQUEST);
-            else{String[] request=Build.VERSION.SDK_INT>=33?new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.POST_NOTIFICATIONS}:new String[]{Manifest.permission.RECORD_AUDIO};activity.requestPermissions(request,PERMISSION_REQUEST);}});
+            // stays set until the result arrives unless the page cancels the request first.
+            if(micGranted&&notificationGranted)begin(p);else if(micGranted){prompting=true;activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},PERMISSION_REQUEST);}
+            else{String[] request=Build.VERSION.SDK_INT>=33?new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.POST_NOTIFICATIONS}:new String[]{Manifest.permission.RECORD_AUDIO};prompting=true;activity.requestPermissions(request,PERMISSION_REQUEST);}});
+        return true;
+    }
+    /**
+     * Withdraws the start request `requestId` while it still waits for a permission result or for
+     * the foreground. A true result only means the cancel was queued; the page then hears a
+     * "cancelled" stage, or an error event if no such request is waiting, for example because
+     * recording has already begun. An open permission prompt stays on screen and its result is
+     * then ignored.
+     */
+    @JavascriptInterface public boolean cancelStart(String requestId,String scope){
+        if(!validId(requestId)||!authorized(scope))return false;
+        int generation=authGeneration.get();main.post(()->{if(generation!=authGeneration.get()||!authorized(scope))return;Pending p=pending;
+            if(p==null||!p.requestId.equals(requestId)||!p.scope.equals(scope)){emitError(requestId,scope,"没有等待中的录音请求，请刷新状态");return;}
+            // Clearing `pending` is enough: the permission result, the 3000 ms foreground retry and
+            // `onForegroundChanged` all stop once they no longer find this request.
+            pending=null;events.emit(json("type","recording","stage","cancelled","requestId",requestId,"scope",scope));});
         return true;
     }
     /**
      * The microphone grant is read again instead of from the result arrays, so a denied
-     * notification permission still lets recording start.
+     * notification permission still lets recording start. Any result ends the prompt, including
+     * one for a request the page has already cancelled.
      */
-    public boolean onRequestPermissionsResult(int requestCode){if(requestCode!=PERMISSION_REQUEST)return false;Pending p=pending;if(p==null)return true;
+    public boolean onRequestPermissionsResult(int requestCode){if(requestCode!=PERMISSION_REQUEST)return false;prompting=false;Pending p=pending;if(p==null)return true;
         if(!authorized(p)){pending=null;return true;}
         if(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){pending=null;emitError(p.requestId,p.scope,"请允许麦克风权限后重新开始录音");return true;}
         // In the background it waits 3000 ms; the `pending!=p` check makes the timer do nothing if
